Three of the notification switches, Slack, Chatwork and Telegram, are the odd ones out in the notice settings object. Every other switch has an is/set pair, but these three can only be read and written through their public fields. Any code that handles the switches has to special-case them, and the class comment even documents the gap. All switches should be reachable the same way, through matching accessors, so that code dealing with the settings can treat them uniformly. Existing direct field access must keep working.

The class stores one boolean per notification source, plus a call delay. For almost every switch there is a getter named isXxx and a setter named setXxx that reads or assigns the matching public field. The last block of accessors ends with isSnapchatOnOff and setSnapchatOnOff. The fields slackOnOff, chatworkOnOff and telegramOnOff are declared right after snapchatOnOff but have no accessors. The header comment says so outright: most switches have an is/set pair, while those three are reached only as public fields.

This asymmetry leaks into callers. The remind settings screen initialises its toggles with noticeOnOff.isCalendaronOff() and noticeOnOff.isEmailonOff(), but for Chatwork it has to fall back to noticeOnOff.chatworkOnOff. That is not wrong, because the field is public. Still, anyone who writes code that treats switches through their accessors, such as binding a toggle to a getter and setter pair, needs a special case for these three. The cause is simple: the accessors stop at the Snapchat pair, and the later fields are declared without them.

The simplest fix is to give the three switches the same shape as the rest. I will add isSlackOnOff, setSlackOnOff, isChatworkOnOff, setChatworkOnOff, isTelegramOnOff and setTelegramOnOff right after the Snapchat pair, in the same order the fields are declared. I will also rewrite the header sentence that describes the gap so it no longer claims these switches are field-only.

For naming I follow the convention of the neighbouring lower-camel fields. The field gmailOnOff has isGmailOnOff and setGmailOnOff, so slackOnOff gets isSlackOnOff and setSlackOnOff. The bodies use the this.field = param form, which the same later block uses, rather than the bare assignment used by the capitalised fields near the top. The new methods then look exactly like their immediate neighbours.

I considered two alternatives and rejected both. One is to go the other way: drop the accessors entirely and standardise on field access. That breaks AssistService, which calls isCallonOff(), and the activity that calls isCalendaronOff() and isEmailonOff(), so it is out of the question. The other is to make the fields private behind the new accessors. That would break the remind activity's read of chatworkOnOff, and probably other code that writes these fields directly, as the migration handler does for its own switches. The fields stay public and untouched. The accessors are only an additional, consistent way in.

The skype switch is a separate quirk. Its field lacks the OnOff suffix, so its pair is isSkype and setSkype, and a field comment already explains this. I will not rename it or add an alias, because renaming would break any caller of isSkype. Instead, the rewritten header mentions that the Skype switch's pair is named isSkype and setSkype, so the "every switch has an is/set pair" statement stays exact.

Behaviour for existing code does not change. Take new NoticeOnOff() followed by a direct assignment chatworkOnOff = true. Today the remind screen's initStauts(noticeOnOff.chatworkOnOff) gets true, and it still gets true afterwards. Under the new lines, setChatworkOnOff(true) sets the same field, so isChatworkOnOff() returns true and a direct read of chatworkOnOff also returns true. Likewise, a fresh instance gives false from isTelegramOnOff(), matching the field's default. No default, toString output or clone behaviour is touched. clone still copies the three fields bit for bit, since they remain primitive instance fields.

One point needs checking rather than assuming. Adding public methods changes the default serial version that Java computes for a Serializable class that declares none. If instances were written to storage with plain Java object serialization, old data could fail to read back. The class sits among database beans, and the migration code populates it field by field, so it is probably persisted in some other form, such as a JSON or database mapping that works on fields. Passing it between components in memory is unaffected. It is worth confirming how it is stored before relying on this, but nothing in the class itself declares or depends on a serial version.

A test should pin down the round trip for each of the three new pairs. After setXxx(true), isXxx() must return true and the public field must read true. After setXxx(false), both must read false. A default-constructed instance must report false from all three getters. A clone taken after setting them must report the same values and stay independent when the original is changed afterwards. One more case belongs in the test: assigning the field directly and reading it through the getter must agree, since callers mix both styles.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off notification switch for calls, SMS, email, calendar and a range of messaging
  * and social apps, plus a call delay value, as one Serializable and cloneable settings object.
- * Each boolean starts as false and callDelayTime starts at 3 until set. Most switches have an
- * is/set pair, while slackOnOff, chatworkOnOff and telegramOnOff are reached only as public
- * fields. clone yields an independent copy because every instance field is a primitive.
+ * Each boolean starts as false and callDelayTime starts at 3 until set. Every switch has an
+ * is/set pair beside its public field, the Skype switch through isSkype and setSkype. clone
+ * yields an independent copy because every instance field is a primitive.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -241,6 +241,30 @@
 
     public void setSnapchatOnOff(boolean snapchatOnOff) {
         this.snapchatOnOff = snapchatOnOff;
+    }
+
+    public boolean isSlackOnOff() {
+        return slackOnOff;
+    }
+
+    public void setSlackOnOff(boolean slackOnOff) {
+        this.slackOnOff = slackOnOff;
+    }
+
+    public boolean isChatworkOnOff() {
+        return chatworkOnOff;
+    }
+
+    public void setChatworkOnOff(boolean chatworkOnOff) {
+        this.chatworkOnOff = chatworkOnOff;
+    }
+
+    public boolean isTelegramOnOff() {
+        return telegramOnOff;
+    }
+
+    public void setTelegramOnOff(boolean telegramOnOff) {
+        this.telegramOnOff = telegramOnOff;
     }
 
     @Override
